The interpolation arithmetic is hard to check: numbered locals and a conditional division, multiplication and cast share one expression, and the seek point lookup crams clamping, conversion and interpolation into one line. Make both readable, with every returned value unchanged, so mistakes are easier to spot.

The interpolation method takes the entry at the floor index and the one after it, then mixes four array reads, an index and a width under the names n2 to n7. The final expression, n8, holds a zero-width check, a division, a scaling, a truncating cast and an offset all at once. To confirm it is right I have to keep mapping each number back to an array. The seek point code has a similar problem: one statement clamps, converts to milliseconds and interpolates, and its result is a local with the same name as the method it calls.

I want names that say which side of the interval a value is on and whether it comes from the searched array or the matching one, plus a separate fraction. The width then needs no local, because comparing the two keys directly is the same test as checking their difference for zero. In the seek point code I give the millisecond time its own local and name the pair after its contents. Splitting the method into an index helper and an arithmetic helper is another option, but the last-entry return sits between those steps, so that would only move the branching around. The method is public and returns a pair, so its signature stays as it is.

With keys {1000, 3000}, values {10, 50} and n 2000, the present lines compute 0.5 times 40 plus 10 and return (2000, 30); the new lines get a fraction of 0.5 and return the same pair. For n 5000, assuming the search gives the last index, both return (3000, 50), the entry's own key and not n.

The cast must keep covering only the scaled difference, before the floor value is added. With values {50, 10} and n 1001 the product is about -0.02, which truncates to 0 and gives 50; casting the whole sum would give 49. A test should pin that case, the midpoint, the last entry and two equal adjacent keys, where the fraction stays 0.0 and no division happens.

@@ -43,18 +43,17 @@
      */
     public static Pair<Long, Long> interpolatePosition(final long n, final long[] array, final long[] array2) {
         final int f = Config.searchFloorIndex(array, n, true);
-        final long n2 = array[f];
-        final long n3 = array2[f];
-        final int n4 = f + 1;
-        if (n4 == array.length) {
-            return Pair.create(n2, n3);
+        final long floorKey = array[f];
+        final long floorValue = array2[f];
+        final int next = f + 1;
+        if (next == array.length) {
+            return Pair.create(floorKey, floorValue);
         }
-        final long n5 = array[n4];
-        final long n6 = array2[n4];
-        final long n7 = n5 - n2;
+        final long nextKey = array[next];
+        final long nextValue = array2[next];
         // linear interpolation between the two surrounding points
-        final long n8 = (long) ((n7 == 0L ? 0.0 : ((double) n - n2) / n7) * (n6 - n3)) + n3;
-        return Pair.create(n, n8);
+        final double fraction = nextKey == floorKey ? 0.0 : ((double) n - floorKey) / (nextKey - floorKey);
+        return Pair.create(n, (long) (fraction * (nextValue - floorValue)) + floorValue);
     }
 
     @Override
@@ -77,8 +76,9 @@
         // The request is clamped to [0, durationUs] and converted to milliseconds before the
         // search. The seek point's time is that value back in microseconds, and its position is
         // interpolated from timesUs, so both bounds are the same point.
-        final Pair<Long, Long> interpolatePosition = interpolatePosition(TimeUnits.usToMs(Config.constrain(n, 0L, this.durationUs)), this.positionsUs, this.timesUs);
-        final SeekPoint seekPoint = new SeekPoint(Config.msToUs((long) interpolatePosition.first), (long) interpolatePosition.second);
+        final long timeMs = TimeUnits.usToMs(Config.constrain(n, 0L, this.durationUs));
+        final Pair<Long, Long> timeAndPosition = interpolatePosition(timeMs, this.positionsUs, this.timesUs);
+        final SeekPoint seekPoint = new SeekPoint(Config.msToUs((long) timeAndPosition.first), (long) timeAndPosition.second);
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
